A weather report only exposes its expiration as an absolute epoch-millisecond timestamp and a yes/no expiry check. Code that caches a report has to read the system clock itself, both to give the report a lifetime such as "valid for ten minutes" and to find out how long it stays valid, for example to schedule a refresh. The report should handle both, based on the current clock.

Today expiry rests on a single long, `expiration`, which `isExpiration` compares strictly against `System.currentTimeMillis()`. The only way to set it is `setExpiration`, which takes an absolute timestamp, and the only way to query it is the boolean check. So a caller that wants a report to live for a fixed duration must write `System.currentTimeMillis() + lifetime` itself. A caller that wants to know when to refresh must subtract the clock from `getExpiration()` and handle the negative result once the report is stale. That clock arithmetic belongs next to the comparison the class already owns, so every caller reads the clock the same way `isExpiration` does.

I will add two small members. One sets the expiration from a lifetime in milliseconds measured from now. The other returns how many milliseconds remain, never less than zero. I am not changing `setExpiration` to take a relative value: the field comment says it holds epoch milliseconds, and Gson fills the field from stored JSON, so its meaning must stay as it is. Neither new member adds a field. Gson serializes fields, not accessors, so the JSON shape is unchanged. The adapter code that builds reports keeps calling the existing setters and gets the same results.

The edge cases follow from the strict `>` in `isExpiration`. At the exact expiration millisecond the report is not yet expired, and the remaining time is `expiration - now`, which is 0. Clamping negatives to 0 means that an unset expiration of 0 and any stale report both give 0, which matches `isExpiration` being true for them. A lifetime of 0 sets the expiration to the current millisecond, so the report stays valid only until the clock ticks. A negative lifetime makes it expired at once. A huge lifetime such as `Long.MAX_VALUE` would overflow when added to the clock, wrap negative, and leave the report instantly expired. So I saturate at `Long.MAX_VALUE` when the lifetime exceeds `Long.MAX_VALUE - now`, which means "never expires".

For example, suppose the clock reads 1,000,000 and a cache wants a one-minute lifetime. Today the caller must compute and pass 1,060,000 to `setExpiration`. With the new setter it passes 60000 and the field becomes 1,060,000. At clock 1,015,000 the remaining time is 45000. At 1,060,000 it is 0 while `isExpiration` is still false. At 1,060,001 it is still 0 and `isExpiration` is true. With no expiration set, the remaining time is 0 at any clock reading.

A test should pin down several cases: the saturation for `Long.MAX_VALUE`, a negative lifetime producing an expired report, and the remaining time never going negative. Exact values depend on the real clock, so such tests should check bounds, for example that the remaining time after setting 60000 lies between 0 and 60000, rather than exact numbers. The existing `isExpiration` javadoc stays accurate, and I will document the new members with the same kind of precise boundary wording.

@@ -100,6 +100,16 @@
         return System.currentTimeMillis() > expiration;
     }
 
+    /**
+     * Milliseconds left before this report expires, measured from the current clock reading.
+     * Never negative: it is 0 at the exact expiration millisecond and for any report that
+     * isExpiration already treats as expired, including an unset expiration of 0.
+     */
+    public long getRemainingMillis() {
+        long remaining = expiration - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setCity(WeatherLocation city) {
         this.city = city;
     }
@@ -110,6 +120,20 @@
 
     public void setExpiration(long expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Sets the expiration to the current clock reading plus lifetimeMillis. A negative lifetime
+     * makes the report expired at once; a lifetime too large to add to the clock saturates at
+     * Long.MAX_VALUE, so the report never expires.
+     */
+    public void setExpiresIn(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            this.expiration = Long.MAX_VALUE;
+        } else {
+            this.expiration = now + lifetimeMillis;
+        }
     }
 
     public void setTemp(String temp) {
